A StatusConnectDeviceRequest keeps its device id in a private field and offers no way to read it back. Code that builds or receives a request, for example one restored from a parcel, cannot see which id it carries. It also cannot tell whether that id is usable before the request goes to the server. Today a null or whitespace-only id is simply serialized and sent.

Callers should be able to read the id and ask whether the request carries a real one. Kotlin callers should also be able to destructure it. Serialization, parcelling and equality must stay exactly as they are.

The class is a small value holder. It keeps one `deviceId` string, which Gson writes under the "device_id" key, and it can be written to and read from a parcel. Equality and the hash look only at that id. The field is `private final` and nothing exposes it. Apart from the parcel and the serialized body, the only place its value comes out again is `toString`, and parsing a debug string to get at a field is not something any caller should do.

That is a real gap for a request type. The repository builds these objects and the API service takes one as a body. Code between those two points, or code that gets a request back from a parcel, has no way to inspect the id it is about to send. The no-arg constructor uses mask 1, which forces the id to null, so a request with no id is easy to make and just as easy to send by accident. A caller that wants to avoid that has to keep its own copy of the string next to the request. That defeats the point of the request carrying the value.

I want two things. The first is plain read access to the id, exactly as stored. The second is a question the request can answer about itself: does it carry a usable id? "Usable" here means not null and not made up only of whitespace. An empty or all-blank id cannot identify a device. The check belongs in this class because it is about this class's one value. Spreading it over callers would give each of them a slightly different idea of blank.

For read access I add a `getDeviceId()` getter that returns the field unchanged. I also add `component1()` returning the same value. The class follows the shape of a Kotlin data class: a constructor with a default mask and a `DefaultConstructorMarker`, and `Intrinsics.areEqual` in equals. Kotlin callers would reasonably expect `val (id) = request` to work. Kotlin treats Java methods with the component naming convention as operators, so no extra annotation is needed. Both methods are `final` to match the final class.

The presence check is `hasDeviceId()`, backed by a private static `isBlank(String)` helper. I considered normalizing the id instead, by trimming it or turning blanks into null in the constructor. That would change what gets serialized and parcelled and what equals compares. The server may depend on the exact string, and the rule is that stored and wire formats stay put. A read-only predicate leaves every existing behaviour alone and only adds information.

For the blank test I follow Kotlin's own `isBlank` rule rather than `String.trim().isEmpty()`. `trim` only strips characters up to U+0020, so a non-breaking space would survive it and count as content. The helper treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ordinary spaces, tabs and newlines as well as U+00A0. A null input returns true at once. An empty string falls through the loop and also returns true.

Some concrete values. With `new StatusConnectDeviceRequest("abc-123")`, today `toString` gives "StatusConnectDeviceRequest(deviceId=abc-123)". Afterwards `getDeviceId()` returns "abc-123" and `hasDeviceId()` returns true. With `new StatusConnectDeviceRequest("  ")`, today the request looks like any other, and Gson would send "device_id" set to two spaces. Afterwards `getDeviceId()` returns "  ", unchanged, and `hasDeviceId()` returns false. The no-arg constructor gives null from the getter and false from the check. I update the comment there to say so.

Nothing else has to change. Gson maps fields, not getters, so the serialized form is the same, and the `@SerializedName` annotation stays on the field. `writeToParcel` and the creator still write and read exactly one string. equals, hashCode and toString are untouched. Two requests with ids "  " and "   " remain unequal, even though both report no usable id. That is deliberate: the predicate describes usability, not identity. The constructors keep their signatures, so the repository's existing `StatusConnectDeviceRequest(` call and the API service's `@Body` parameter compile and behave as before. I extend the header comment to mention the new read-back and check, so it does not undersell the class.

The helper sits just above the field, near the other private details, and its comment states the rule it mirrors. It is static because it depends only on its argument. Keeping it separate from `hasDeviceId()` keeps the public method a one-liner whose javadoc can describe the contract in words.

A test should cover several cases. It should check that `getDeviceId()` and `component1()` return the exact constructor argument, including surrounding whitespace and null. It should check `hasDeviceId()` for null, "", "  ", "\t\n", a lone U+00A0, and a normal id, with only the last giving true. It should check that the no-arg constructor, and the mask constructor with mask 1, give false. Finally, it should round-trip a request through a parcel and check that the getter returns the same string, so any later parcel change that stops the id from surviving the round trip shows up as a failing accessor check.

@@ -1,7 +1,8 @@
 /*
  * Carries one device id string, which Gson maps to the "device_id" key, and can also be parcelled.
  * Equality and hash use only that id. The parcel stores just the one string, which
- * StatusConnectDeviceRequestCreator reads back.
+ * StatusConnectDeviceRequestCreator reads back. Callers can read the id back unchanged and ask
+ * whether it is usable (neither null nor only whitespace) before the request is sent.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -16,13 +17,28 @@
     public static final Creator<StatusConnectDeviceRequest> CREATOR = new StatusConnectDeviceRequestCreator();
 
     public StatusConnectDeviceRequest() {
-        // Mask 1 sets the only tested bit, so deviceId defaults to null.
+        // Mask 1 sets the only tested bit, so deviceId defaults to null and hasDeviceId() is false.
         this(null, 1, null);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the device id this request carries, exactly as it was passed in or read from a
+     * parcel. May be null when the request was built without one.
+     */
+    public final String getDeviceId() {
+        return this.deviceId;
+    }
+
+    /**
+     * Destructuring accessor, so Kotlin callers can write {@code val (deviceId) = request}.
+     */
+    public final String component1() {
+        return this.deviceId;
     }
 
     @Override
@@ -52,6 +68,14 @@
         return "StatusConnectDeviceRequest(deviceId=" + deviceId + ")";
     }
 
+    /**
+     * Reports whether this request carries a usable device id, meaning one that is neither null
+     * nor made up only of whitespace. The stored id is not changed and is still sent as is.
+     */
+    public final boolean hasDeviceId() {
+        return !isBlank(this.deviceId);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The parcelled form is this single string; the creator's one readString must stay its
@@ -67,6 +91,20 @@
 
     public StatusConnectDeviceRequest(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    // Mirrors Kotlin's isNullOrBlank: null, empty and all-whitespace strings count as blank.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SerializedName("device_id")
